The APK share test taps a cell in the target grid but never checks the grid's shape. It also never checks that the sent intent is a send action. The text share test already checks rows, padding and the invisible last cell, so the APK picker should get the same coverage.

The text share test registers four targets and pins the grid down. It expects two rows, three cells in the second row, and an invisible last cell. It also checks that the sent intent uses ACTION_SEND. The APK share test registers two targets and taps row 0, column 1 without any of those checks. It checks only the stream Uri, the component and that the picker finishes. If the APK picker laid out its grid differently, or sent a different action, nothing would catch it, even though both pickers are meant to share the same three-per-row layout.

Copying the text test's inline asserts into the APK test would be the obvious route, but that hard-codes one target count. I would rather add a small helper next to cell that derives the whole expected shape from the target count. For count targets it expects (count + 2) / 3 rows, each with three children. Every padding cell, from index count up to rows * 3, must be invisible. The indices map to cells as row index / 3 and column index % 3, which matches the existing comment that a cell's index is row * 3 + column. The helper checks only what the file's own description promises: rows of three, padding on the last row, and invisibility for the padding. It makes no claim about the visibility of real cells.

For the APK test with two targets, the helper expects one row of three cells, with index 2, which is cell(0, 2), invisible. Today none of that is asserted. For the four targets of the text test, the helper would expect two rows and invisible cell(1, 1) and cell(1, 2), which goes beyond the existing inline checks, since those assert only cell(1, 2). I leave those checks as they are rather than swap them out.

The APK test also gains an ACTION_SEND check on the sent intent, matching the text test. The container lookup moves into a local variable so the same view is both checked and clicked. The tapped cell and every existing assertion stay the same, so no check is loosened.

@@ -77,6 +77,21 @@
 		return (LinearLayout) ((LinearLayout) ((LinearLayout) container).getChildAt(row)).getChildAt(column);
 	}
 
+	/**
+	 * Checks the grid shape for count targets: three cells to a row, the last row padded to three,
+	 * and every padding cell invisible.
+	 */
+	private static void assertGrid(View container, int count) {
+		int rows = (count + 2) / 3;
+		assertEquals(rows, ((LinearLayout) container).getChildCount());
+		for (int row = 0; row < rows; row++) {
+			assertEquals(3, ((LinearLayout) ((LinearLayout) container).getChildAt(row)).getChildCount());
+		}
+		for (int index = count; index < rows * 3; index++) {
+			assertEquals(View.INVISIBLE, cell(container, index / 3, index % 3).getVisibility());
+		}
+	}
+
 	@Test
 	public void jokesShowAndTheLikeButtonDrivesTheInterstitial() throws Exception {
 		Phone.mount();
@@ -143,9 +158,13 @@
 		jokes.findViewById(R.id.fenxiangapp).performClick();
 		Intent open = shadowOf(jokes).getNextStartedActivity();
 		SelectApkActivity share = Robolectric.buildActivity(SelectApkActivity.class, open).setup().get();
+		View container = share.findViewById(R.id.yycontainer);
+		// Two targets make one row padded to three cells, with the last cell invisible.
+		assertGrid(container, 2);
 		// Row 0, column 1 is target 1, chat1.
-		cell(share.findViewById(R.id.yycontainer), 0, 1).performClick();
+		cell(container, 0, 1).performClick();
 		Intent sent = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The stream is a file Uri of the installed package's sourceDir.
 		assertEquals(Uri.fromFile(new File(share.getApplicationInfo().sourceDir)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(new ComponentName("com.example.chat1", "com.example.chat1.Share"), sent.getComponent());
